Several album listings insist on a result size: the category, type, ranking and metadata listings all require a page size, and the recommendations require a number of results. A caller with no preference has to make one up, because the service's own default cannot be asked for. The audio list of an album has the opposite gap and offers no page size at all. Callers should be able to leave the size out of the first group, so that it is not sent, and to choose one for the audio list. Calls that pass a size, and today's audio list call, must send the same requests as before.

The calls I am looking at describe their requests through Retrofit annotations, so each parameter's Java type decides what a caller can express. In getAlbumListByCategoryId the page size is a primitive int, and the same holds for count in v2AlbumsList, getRanksAlbums and metadataAlbums, and for like_count in v2AlbumsGuessLike. A primitive always has a value, so the query parameter is always sent. Nothing in these signatures lets a caller say that it has no preference.

The audio list has the reverse problem. getAlbumAudioList takes an id and a page number and nothing else, so the size of a page is whatever the service picks. The category listing just above it uses the same relative api/resource path style and does send pageSize. A screen that shows both lists can therefore size one and not the other, which makes paging awkward to keep consistent.

Retrofit already has a way to express absence: a @Query argument that is null is left out of the request. Turning the five sizes into Integer is therefore enough to make them optional, with no new request mechanics. The wire names pageSize, count and like_count stay as they are, and so do the paths and the order of the parameters.

I considered adding a second declaration without the size for each of those five calls. That would repeat every endpoint, and a caller holding an optional size would have to branch between two methods. A sentinel such as 0 or -1 would be worse, because Retrofit would send it literally and the service would have to interpret it. A nullable parameter keeps one declaration per endpoint and passes the caller's choice straight through.

For the audio list I cannot simply add a parameter, because callers that pass two arguments would stop compiling. There an overload is right: the existing declaration stays exactly as it is, and a three-argument form adds pageSize. I make that one Integer as well, so the same rule about null holds there. The two forms differ in the number of arguments, so overload resolution never has to choose between int and Integer, and a literal null for the size is not ambiguous.

Take getAlbumListByCategoryId with "12", 1 and 20. Under the present lines the query is originCategoryId=12, pageNo=1 and pageSize=20, and under the new lines it is the same, since 20 is boxed and written out as 20. Now take a size that is missing. Today a literal null does not compile, and a null Integer variable throws a NullPointerException on unboxing before any request exists. With Integer in the signature the query becomes originCategoryId=12 and pageNo=1, with no pageSize.

For the audio list, getAlbumAudioList("100", 2) gives id=100 and pageNo=2 today and keeps doing so. A page of 50 cannot be requested at present. With the overload, passing "100", 2 and 50 gives id=100, pageNo=2 and pageSize=50, while passing null as the third argument gives the same query as the two-argument call.

Source compatibility rests on boxing. A caller that passes an int literal, variable or expression still compiles, because Java boxes it to Integer. A byte or short variable would no longer be accepted, since Java does not widen and then box to Integer; that is an unlikely type for a page size, but a full build settles it. Code compiled separately against the old signatures has to be rebuilt, and any handwritten implementation of AlbumApi, for example a test fake, needs its signatures adjusted. The interface is handed out by HttpClient.getResAlbumService(), whose own signature is not affected.

One detail deserves a check in the client setup. Retrofit picks a string converter from the declared parameter type, and int and Integer are different types to it. With the built-in conversion both end up as plain decimal text. Only a custom converter factory that treats the two differently could change the output, and there is probably none, but it is worth a look.

There are two assumptions about the other side. The first is that the service accepts a request without a size and applies its own default; that is probably so, but it needs confirming per endpoint before a screen relies on null. The second is that the audio list understands pageSize under that name, which I infer from the category listing. The calls marked @AddCommonParams probably get extra parameters in an interceptor, so I also want to confirm that this step works from the parameters actually present and does not expect count to be there.

The rule should be readable where callers look. I state it once on the interface, naming the three size parameters, and repeat it briefly on each affected call, because an Integer alone does not say what null means. Page numbers stay primitive: a caller that pages through a listing always knows which page it wants, so there is no missing value to express.

A test should pin down the requests rather than the responses. Some of these endpoints use absolute addresses, so pointing the base address at a local server would not catch them; an OkHttp interceptor that records the request and returns a canned body does. For each of the five changed calls it should check that a given size appears under its present name with the same text, and that null leaves that name out while the other parameters remain. For the audio list it should check that the two-argument form sends no pageSize, that the new form sends 50 when given 50, and that null makes the two queries equal.

@@ -18,6 +18,11 @@
 
 /**
  * 专辑相关api接口
+ * <p>
+ * 返回条数参数（pageSize、count、like_count）均为可选：<br>
+ * 传入具体数值时，该参数随请求一起发送；<br>
+ * 传入null时，请求中不携带该参数，返回条数由服务端决定。
+ * </p>
  */
 public interface AlbumApi {
     /**
@@ -29,10 +34,16 @@
 
     /**
      * 按分类获取专辑列表
+     *
+     * @param originCategoryId 分类id
+     * @param pageNo           页码
+     * @param pageSize         每页条数，可为null；
+     *                         为null时不发送该参数，由服务端决定
      */
     @GET("api/resource/getAlbumListByCategoryId")
     Observable<AlbumCategoryList> getAlbumListByCategoryId(@Query("originCategoryId") String originCategoryId,
-                                                           @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+                                                           @Query("pageNo") int pageNo,
+                                                           @Query("pageSize") Integer pageSize);
 
     /**
      * 分页获取专辑内的音频列表
@@ -42,21 +53,49 @@
                                                    @Query("pageNo") int pageNoA);
 
     /**
+     * 分页获取专辑内的音频列表，可指定每页条数
+     *
+     * @param id       专辑id
+     * @param pageNo   页码
+     * @param pageSize 每页条数，可为null；
+     *                 为null时不发送该参数，由服务端决定
+     */
+    @GET("api/resource/getAlbumAudioList")
+    Observable<XyAlbumAudioList> getAlbumAudioList(@Query("id") String id,
+                                                   @Query("pageNo") int pageNo,
+                                                   @Query("pageSize") Integer pageSize);
+
+    /**
      * 按类型获取专辑列表<br>
+     *
+     * @param categoryId     分类id
+     * @param tagName        标签名
+     * @param calc_dimension 计算维度
+     * @param page           页码
+     * @param count          每页条数，可为null；
+     *                       为null时不发送该参数，由服务端决定
      */
     @AddCommonParams
     @GET("https://api.ximalaya.com/miroria-api/openapi-jaltalor/v2/albums/list")
     Observable<V2AlbumsList.Json> v2AlbumsList(@Query("category_id") String categoryId,
                                                @Query("tag_name") String tagName, @Query("calc_dimension") int calc_dimension,
-                                               @Query("page") int page, @Query("count") int count);
+                                               @Query("page") int page,
+                                               @Query("count") Integer count);
 
     /**
      * 获取为你推荐专辑<br>
+     *
+     * @param deviceType    设备类型
+     * @param deviceId      设备id
+     * @param like_count    推荐专辑条数，可为null；
+     *                      为null时不发送该参数，由服务端决定
+     * @param contains_paid 是否包含付费专辑
      */
     @AddCommonParams
     @GET("https://api.ximalaya.com/miroria-api/openapi-jaltalor/v2/albums/guess_like")
     Observable<List<Album>> v2AlbumsGuessLike(@Query("device_type") int deviceType,
-                                               @Query("device_id") String deviceId, @Query("like_count") int like_count,
+                                               @Query("device_id") String deviceId,
+                                               @Query("like_count") Integer like_count,
                                                @Query("contains_paid") boolean contains_paid);
 
     /**
@@ -85,11 +124,17 @@
 
     /**
      * 排行榜 专辑<br>
+     *
+     * @param rank_list_id 榜单id
+     * @param page         页码
+     * @param count        每页条数，可为null；
+     *                     为null时不发送该参数，由服务端决定
      */
     @AddCommonParams
     @GET("https://api.ximalaya.com/miroria-api/openapi-jaltalor/v3/ranks/albums")
     Observable<SearchAlbums.Json> getRanksAlbums(@Query("rank_list_id") int rank_list_id,
-                                                  @Query("page") int page, @Query("count") int count);
+                                                  @Query("page") int page,
+                                                  @Query("count") Integer count);
 
     /**
      * 获取分类支持的高级搜索相关原数据<br>
@@ -100,6 +145,13 @@
 
     /**
      * 按高级搜索维度查专辑<br>
+     *
+     * @param category_id         分类id
+     * @param metadata_attributes 元数据属性
+     * @param calc_dimension      计算维度
+     * @param page                页码
+     * @param count               每页条数，可为null；
+     *                            为null时不发送该参数，由服务端决定
      */
     @AddCommonParams
     @GET("https://api.ximalaya.com/miroria-api/openapi-jaltalor/metadata/albums")
@@ -107,7 +159,7 @@
                                                  @Query("metadata_attributes") String metadata_attributes,
                                                  @Query("calc_dimension") int calc_dimension,
                                                  @Query("page") int page,
-                                                 @Query("count") int count);
+                                                 @Query("count") Integer count);
 
     /**
      * 根据ids批量获取曲目的基础信息<br>
